`buildTasks` stores each task graph in `InitManager.graphs` as soon as that graph is built. If a later lifecycle callback throws, the graphs of the earlier timings are already registered and the rest are missing. Anything that survives the exception then works with half of a provider's initialization, possibly mixed with entries that were there before. Registration should be all or nothing: `InitManager.graphs` should change only once every timing has been built successfully. The exception must still reach the caller, empty graphs must still be skipped, and a provider whose callbacks succeed must end up with the same entries as today.

`buildTasks` calls four helpers in a fixed order: attach base context, application on create, main activity on create, first page finished inflate. Each helper runs one subclass callback through `InitGraphBuilder.configure`, builds the graph and, inside the same `let` block, assigns it to `InitManager.graphs` under its `InitTiming` key. Building and publishing are therefore one step per timing, and that step happens four times in a row.

The callbacks are the part that can fail. They are written by subclasses and may do anything while describing their tasks, and `build` could probably also reject a bad description. Nothing in the helpers or in `buildTasks` catches an exception, so it goes straight to the caller, which is right. What is wrong is the state left behind, because every helper that finished earlier has already written to a map that outlives the call.

Take a provider where the attach and application callbacks each add a task and `whenMainActivityOnCreate` throws, starting from an empty `InitManager.graphs`. Today the map ends up with entries for `ATTACH_BASE_CONTEXT` and `APPLICATION_ON_CREATE`, and none for `MAIN_ACTIVITY_ON_CREATE` or `FIRST_PAGE_FINISHED_INFLATE`. A missing entry is also how an empty graph looks, so a reader of the map cannot tell that the last two timings were never described at all. With the new code the map is still empty when the exception leaves `buildTasks`.

The case is worse when the map already holds entries. If all four keys are filled and a provider fails in its third callback, its two new graphs replace the first two entries while the last two stay from before. The map then describes an initialization that no provider ever asked for. I want a failed call to leave the earlier four entries exactly as they were.

The cause is only the moment of the assignment, so I separate the two phases. Each helper still resets the builder, sets the name and timing, configures and builds. Instead of assigning the graph, it returns a function that does the assignment, typed `(() -> Unit)?`. `buildTasks` collects these functions from all four helpers and calls them once the last helper has returned.

I return a function rather than the graph itself so that each helper keeps its timing in one place. The helper passes an `InitTiming` value to `setInitTiming` and uses the same value as the key in `InitManager.graphs`. If the helpers returned bare graphs, `buildTasks` would have to pair each one with its key again, and a mismatch there would register a graph under the wrong lifecycle point without any error.

The other obvious route is to keep the immediate assignment and undo it on failure. That means copying the map before the first helper runs, catching whatever is thrown, restoring the copy and rethrowing. Between the first assignment and the restore, the partial state would still be visible to any other reader, and the restore would have to both remove new keys and put back replaced ones. Not writing until everything is built avoids all of that. I also considered folding the four helpers into one parameterised helper, but that is a separate cleanup and does not solve this problem by itself.

Empty graphs keep their present treatment. Today the assignment sits behind `!it.isEmptyGraph()`, so an empty graph adds no entry and does not clear an existing one. In the new helpers an empty graph makes the helper return null, and `listOfNotNull` drops it. I keep the `isEmptyGraph` check in the building phase, right after `build`, for two reasons: it runs at the same point relative to the builder as it does now, and the second phase is left with nothing but plain map assignments, so there is very little that can still fail halfway.

For a provider that succeeds, the outcome does not change. If the attach, application and first page callbacks each add a task and the main activity callback adds none, the present code writes three entries, in that order, and leaves `MAIN_ACTIVITY_ON_CREATE` alone. The new code collects three functions and runs them in that same order, so the same three keys are written.

The build order matters because all helpers drive the same `InitGraphBuilder` object. Kotlin evaluates call arguments from left to right, so passing the four helper calls to `listOfNotNull` runs them one after another, and each finishes before the next one resets the builder. Holding a built graph while the builder is reset for the next timing is not a new demand either: today the graph assigned by the first helper already has to survive three more resets.

One difference can be noticed even when nothing fails. At present a later callback that reads `InitManager.graphs` can already find the graphs of this provider's earlier timings, and so can another thread. Afterwards, none of them is there until all four are built. A callback receives an `InitScope` to describe its own tasks and has no evident reason to look at the map, so I accept this, but the existing providers should be checked for such a read. The signature of `buildTasks` stays the same, so `InitManager`, which calls it from `addTaskProvider`, needs no change. `MainProcessProvider` overrides only the four callbacks, and those keep their signatures.

Several comments become false and have to follow the code. The file header says the built graph is stored when it is not empty, which will no longer describe what a helper does. The KDoc of `createApplicationOnCreatedGraph` should say what the returned value means, including null, and the KDoc of `buildTasks` should state the guarantee, since that is what a caller depends on.

A test should use a provider with a throwing callback and compare `InitManager.graphs` before and after, once from an empty map and once from a map with all four keys filled, and it should also assert that the same exception comes out of `buildTasks`. The most useful position for the failure is `whenFirstPageFinishedInflate`, because then three graphs are already built and none may appear. A second test should cover success with one empty timing: the other three keys hold the new graphs, and an entry that already existed for the empty timing is kept.

@@ -2,8 +2,10 @@
  * Subclasses describe the initialization work for four app lifecycle points, and `buildTasks`
  * turns each description into a task graph registered with `InitManager` by its `InitTiming`. Each
  * private helper resets the shared `InitGraphBuilder` and sets a graph name and timing. It then
- * passes the matching subclass callback to `configure` and builds the result. The built graph is
- * stored in `InitManager.graphs` only when it is not empty. Because all four helpers drive the
+ * passes the matching subclass callback to `configure` and builds the result. A helper does not
+ * store its graph itself. It returns the step that puts the graph into `InitManager.graphs`, or
+ * null when the graph is empty. `buildTasks` runs these steps only after all four graphs are
+ * built, so a failing callback leaves no partial registration. Because all four helpers drive the
  * same builder object, they run strictly one after another, and each one resets the builder before
  * setting anything.
  */
@@ -42,8 +44,11 @@
     /**
      * Follows the same steps as the other three helpers; only the graph name and the `InitTiming`
      * key differ.
+     *
+     * Returns the step that stores the built graph in `InitManager.graphs`, or null when the graph
+     * is empty. Nothing is stored until the caller runs that step.
      */
-    private fun createApplicationOnCreatedGraph( initFunc: (InitScope) -> Unit ) {
+    private fun createApplicationOnCreatedGraph( initFunc: (InitScope) -> Unit ): (() -> Unit)? {
 
         // Called before any setter so that each graph starts from the builder's reset state, not
         // from whatever the previous helper left in it.
@@ -52,71 +57,86 @@
         InitGraphBuilder.setGraphName("ApplicationOnCreate")
         InitGraphBuilder.setInitTiming(InitTiming.APPLICATION_ON_CREATE)
         InitGraphBuilder.configure(initFunc)
-        InitGraphBuilder.build().let {
-            // A graph whose start task links only to its end task is skipped, so
-            // `InitManager.graphs` gets no new entry for this timing and any entry already there
-            // is kept.
-            if( !it.isEmptyGraph() ) {
-                InitManager.graphs[ InitTiming.APPLICATION_ON_CREATE ] = it
-            }
+        val graph = InitGraphBuilder.build()
+        // A graph whose start task links only to its end task is skipped, so `InitManager.graphs`
+        // gets no new entry for this timing and any entry already there is kept.
+        if( graph.isEmptyGraph() ) {
+            return null
+        }
+        return {
+            InitManager.graphs[ InitTiming.APPLICATION_ON_CREATE ] = graph
         }
     }
 
-    private fun createMainActivityOnCreatedGraph( initFunc: (InitScope) -> Unit ) {
+    private fun createMainActivityOnCreatedGraph( initFunc: (InitScope) -> Unit ): (() -> Unit)? {
 
         InitGraphBuilder.reset()
 
         InitGraphBuilder.setGraphName("MainActivityOnCreate")
         InitGraphBuilder.setInitTiming(InitTiming.MAIN_ACTIVITY_ON_CREATE)
         InitGraphBuilder.configure(initFunc)
-        InitGraphBuilder.build().let {
-            if( !it.isEmptyGraph() ) {
-                InitManager.graphs[ InitTiming.MAIN_ACTIVITY_ON_CREATE ] = it
-            }
+        val graph = InitGraphBuilder.build()
+        if( graph.isEmptyGraph() ) {
+            return null
+        }
+        return {
+            InitManager.graphs[ InitTiming.MAIN_ACTIVITY_ON_CREATE ] = graph
         }
     }
 
-    private fun createAttachedBaseContextGraph( initFunc : ( InitScope ) -> Unit ) {
+    private fun createAttachedBaseContextGraph( initFunc : ( InitScope ) -> Unit ): (() -> Unit)? {
         InitGraphBuilder.reset()
         InitGraphBuilder.setGraphName("AttachBaseContext")
         InitGraphBuilder.setInitTiming(InitTiming.ATTACH_BASE_CONTEXT)
         InitGraphBuilder.configure(initFunc)
-        InitGraphBuilder.build().let {
-            if( !it.isEmptyGraph() ) {
-                InitManager.graphs[ InitTiming.ATTACH_BASE_CONTEXT ] = it
-            }
+        val graph = InitGraphBuilder.build()
+        if( graph.isEmptyGraph() ) {
+            return null
+        }
+        return {
+            InitManager.graphs[ InitTiming.ATTACH_BASE_CONTEXT ] = graph
         }
     }
 
-    private fun createFirstPageFinishedInflateGraph( initFunc: (InitScope) -> Unit ) {
+    private fun createFirstPageFinishedInflateGraph( initFunc: (InitScope) -> Unit ): (() -> Unit)? {
         InitGraphBuilder.reset()
         InitGraphBuilder.setGraphName("FirstPageFinishedInflate")
         InitGraphBuilder.setInitTiming(InitTiming.FIRST_PAGE_FINISHED_INFLATE)
         InitGraphBuilder.configure(initFunc)
-        InitGraphBuilder.build().let {
-            if( !it.isEmptyGraph() ) {
-                InitManager.graphs[ InitTiming.FIRST_PAGE_FINISHED_INFLATE ] = it
-            }
+        val graph = InitGraphBuilder.build()
+        if( graph.isEmptyGraph() ) {
+            return null
+        }
+        return {
+            InitManager.graphs[ InitTiming.FIRST_PAGE_FINISHED_INFLATE ] = graph
         }
     }
 
     /**
-     * Build the task graphs of every init timing.
+     * Build the task graphs of every init timing, then register them together.
+     *
+     * If building any of them throws, the exception reaches the caller and none of the graphs is
+     * registered.
      */
     internal fun buildTasks() {
         // Builds the four graphs in this fixed order, each helper finishing with the shared
-        // builder before the next one begins.
-        createAttachedBaseContextGraph {
-            this.whenAttachedBaseContext(it)
-        }
-        createApplicationOnCreatedGraph {
-            this.whenApplicationOnCreate(it)
-        }
-        createMainActivityOnCreatedGraph {
-            this.whenMainActivityOnCreate(it)
-        }
-        createFirstPageFinishedInflateGraph {
-            this.whenFirstPageFinishedInflate(it)
-        }
+        // builder before the next one begins. Empty graphs give null and are dropped here.
+        val registrations = listOfNotNull(
+            createAttachedBaseContextGraph {
+                this.whenAttachedBaseContext(it)
+            },
+            createApplicationOnCreatedGraph {
+                this.whenApplicationOnCreate(it)
+            },
+            createMainActivityOnCreatedGraph {
+                this.whenMainActivityOnCreate(it)
+            },
+            createFirstPageFinishedInflateGraph {
+                this.whenFirstPageFinishedInflate(it)
+            }
+        )
+
+        // Reached only when all four graphs were built.
+        registrations.forEach { register -> register() }
     }
 }
